The delayed speech button should treat every press as either a click or one speech session. Today, slide reports reach the listener before speech has started, a touch the system takes away still clicks or submits the recording, an upward slide from one press can cancel the next, and a pending start survives the view leaving its window.

Slide reports should come only after the start, with a finger already in the cancel area reported right then. An interrupted or detached press should never click, and should cancel any speech under way. Otherwise messages get sent or lost by accident.

The button has to decide between two outcomes for a press: released early it is a click, held past delayMillis it is a speech session that opens with onStartSpeech. The state behind that decision is delayElapsed, pressed, downY and moveY. Reading the touch handling with that in mind, I find four spots where the listener hears something that does not match the press actually in progress.

The first is moveY. ACTION_DOWN stores a fresh downY but leaves moveY as the previous press left it, and only ACTION_MOVE writes it. ACTION_UP then compares moveY with getMinCancelY(), which is downY plus 20.DP. A press held perfectly still may produce no move event at all, so its release is judged by the slide of an earlier press.

Numbers make this plain. Say 20.DP comes to 60 pixels and the finger lands at y = 30, so the threshold is 90. Sliding to y = -70 gives moveY = 100, which is over 90, and the release cancels as intended. The next press lands at 30 again, is held past the delay and lifted without a move. Under the present lines moveY is still 100, so that recording is cancelled too. With moveY set to 0 on ACTION_DOWN, 0 is not over 90 and the release does not take the cancel branch.

The reset has to come before startDelay(), for the same reason the delayElapsed reset does: a zero delay starts speech synchronously inside that call. The start is about to look at moveY as well, so a stale value there would be just as wrong as at release. Placing it next to downY = event.y satisfies the order and keeps the two coordinates of a press together.

The second spot is ACTION_MOVE. It calls onReadyToCancel or onContinueSpeech on every move, and the comment there admits this happens while the start delay is still pending. A listener is thus told to continue, or get ready to cancel, something that has never been announced. For a quick tap with a little jitter, it hears onContinueSpeech and then just a click. I return early from the branch while delayElapsed is false, after moveY has been updated.

Staying silent during the delay creates one gap that I need to close. If the finger slides into the cancel area before the delay runs out and then rests there, no further move arrives, so the listener would open its speech state without knowing that a release will cancel. So the start itself checks moveY against getMinCancelY() and calls onReadyToCancel straight after onStartSpeech. The order is then always start first, position second.

That check belongs to both ways of starting, the immediate one for a zero or negative delay and the posted runnable. At present the two branches of startDelay() each repeat the same pair of statements. I put them in one private beginSpeech(), so the follow-up report cannot end up in one branch only. In the immediate case moveY has just been reset, so the extra check finds nothing to report as long as the press lands inside the view.

The third spot is ACTION_CANCEL, which is handled as if it were ACTION_UP. Before the delay elapses it calls performClick(); afterwards it calls onEndSpeech unless moveY is over the threshold. Android delivers ACTION_CANCEL when the gesture is aborted, for instance because a scrolling parent takes it over, and its documentation asks views not to perform their normal action then. The chat input layout exposes one of these buttons as chatSend, so a stray click there probably sends a message the user did not mean to send.

Take a delay of 300 ms, a press, a small move at 50 ms and a cancel at 100 ms. Today the listener gets onContinueSpeech and the button clicks. Afterwards neither happens: the pending runnable is removed and the press simply ends. If the cancel arrives at 500 ms instead, with the finger still on the button, today's onEndSpeech becomes onCancelSpeech with the same small size.

I did weigh keeping onEndSpeech for an interrupted session, since discarding a recording also costs the user something. But the user never let go, so there is no sign the recording is finished, and submitting half a sentence is harder to undo than speaking again. It also gives an interruption one meaning throughout: it never acts on the user's behalf. The lastClickTime reset in the pending case stays, so an interrupted press probably does not hold back the next one through checkClickAllowed().

The fourth spot is detachment. onDetachedFromWindow() stops the breathing animation but leaves the posted start alone, so the runnable can still fire and announce speech for a button that has left its window. A session already running gets no ending from this view if no ACTION_CANCEL reaches it. This is the same situation as an interrupted touch, so both go through one private abandonPress(). It always removes the pending callback, returns if there is no press, and otherwise cancels the session or clears lastClickTime.

Removing a view from its parent may well deliver ACTION_CANCEL and then detach it. The check on pressed makes the second call do nothing, so onCancelSpeech is reported once. I call it before super.onDetachedFromWindow(), next to stopAnim(). One thing still has to be checked: the listener must cope with onCancelSpeech arriving during detachment, since it has not had to do so from this method before.

I also clear delayElapsed when ACTION_UP closes a session. Otherwise it stays true between presses, and if speech is enabled in the middle of a touch that began while it was disabled, the move and release of that touch would look like part of an open session. The early-release click in ACTION_UP keeps its behaviour, including when the finger has slid away, because the comment there states that rule outright. I also keep judging the release by the last move, so the outcome agrees with the last position reported.

Tests should drive onTouchEvent with a recording listener. They should pin down that a still press after a cancelled one is not cancelled; that moves during the delay report nothing; that a finger resting in the cancel area yields onStartSpeech followed by onReadyToCancel; that ACTION_CANCEL before the delay neither clicks nor starts speech later; that ACTION_CANCEL after it gives exactly one onCancelSpeech; and that detaching behaves the same way in both phases. An ordinary early release should still click. The file's opening comment needs to describe these rules too, since the only end of a press whose outcome it describes today is an early release.

@@ -1,9 +1,11 @@
 /*
  * Delays the speech flow of SpeechButton: a press reports onStartSpeech with the small size only
- * after delayMillis, and a release before that becomes an ordinary click. It also offers a looping
- * breathing scale animation, started by startAnim after animDelay and stopped by stopAnim or on
- * detachment. The pressed and delayElapsed flags carry state from ACTION_DOWN to ACTION_UP or
- * ACTION_CANCEL, and the cancel threshold is downY plus 20.DP.
+ * after delayMillis, and a release before that becomes an ordinary click. Moves are reported only
+ * once speech has started. A press that is taken away, by ACTION_CANCEL or by detachment, is never
+ * a click and cancels speech that has started. It also offers a looping breathing scale animation,
+ * started by startAnim after animDelay and stopped by stopAnim or on detachment. The pressed and
+ * delayElapsed flags carry state from ACTION_DOWN to the end of the press, and the cancel threshold
+ * is downY plus 20.DP.
  */
 package com.ixvatia.wanyu.speech.view
 
@@ -65,6 +67,9 @@
         // The infinite animator is stopped here so it does not keep running after the view leaves
         // the window.
         stopAnim()
+        // A pending start must not fire for a view that has left the window, and speech that is
+        // already running would otherwise never be reported as over.
+        abandonPress()
         super.onDetachedFromWindow()
     }
 
@@ -82,20 +87,43 @@
 
     fun startDelay() {
 
-        // A zero or negative delay starts speech at once; otherwise the posted runnable marks the
-        // delay as elapsed and starts speech, unless release removes it first.
+        // A zero or negative delay starts speech at once; otherwise the posted runnable starts it,
+        // unless release, ACTION_CANCEL or detachment removes the runnable first.
         if (delayMillis <= 0) {
-            delayElapsed = true
-            mTouchListener?.onStartSpeech(SpeechLogger.SpeechSize.small)
+            beginSpeech()
         } else {
-            val runnable = Runnable {
-                delayElapsed = true
-                mTouchListener?.onStartSpeech(SpeechLogger.SpeechSize.small)
-            }
+            val runnable = Runnable { beginSpeech() }
             delayRunnable = runnable
             postDelayed(runnable, delayMillis)
         }
-
+    }
+
+    /** Marks the delay as elapsed and reports the start of speech. */
+    private fun beginSpeech() {
+        delayElapsed = true
+        mTouchListener?.onStartSpeech(SpeechLogger.SpeechSize.small)
+        // Moves made during the delay were not reported, so a finger already resting in the cancel
+        // area is reported now.
+        if (moveY > getMinCancelY()) {
+            mTouchListener?.onReadyToCancel()
+        }
+    }
+
+    /**
+     * Ends a press that the user did not release: a pending start is dropped without a click, and
+     * speech that has started is cancelled. Does nothing more when there is no press.
+     */
+    private fun abandonPress() {
+        cancelDelay()
+        if (!pressed) return
+
+        pressed = false
+        if (delayElapsed) {
+            delayElapsed = false
+            mTouchListener?.onCancelSpeech(SpeechLogger.SpeechSize.small)
+        } else {
+            lastClickTime = 0L
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -114,15 +142,19 @@
                 // true synchronously inside that call.
                 delayElapsed = false
                 downY = event.y
+                // The slide of an earlier press must not decide how this one ends.
+                moveY = 0
                 Timber.d("${SpeechLogger.tag()}-ACTION_DOWN: $downY")
                 startDelay()
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                // Move events report cancel or continue even while the start delay is still
-                // pending.
                 moveY = (downY - event.y).toInt()
                 Timber.d("${SpeechLogger.tag()}-ACTION_MOVE:$moveY : minCancelY:${getMinCancelY()}")
+                // While the start delay is pending there is no speech to cancel or continue; only
+                // the position is kept, for beginSpeech.
+                if (!delayElapsed) return true
+
                 if (moveY > getMinCancelY()) {
                     mTouchListener?.onReadyToCancel()
                 } else {
@@ -141,6 +173,8 @@
                     return true
                 }
 
+                // The speech session is over with this release, whichever way it is reported.
+                delayElapsed = false
                 if (moveY > getMinCancelY()) {
                     // 上滑取消
                     Timber.d("${SpeechLogger.tag()}-ACTION_UP: $moveY > ${getMinCancelY()}")
@@ -152,24 +186,8 @@
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
-                cancelDelay()
-                pressed = false
-
-                if (!delayElapsed) {
-                    //有按下没到间隔时间，不显示录音界面，当点击运行
-                    performClick()
-                    lastClickTime = 0L
-                    return true
-                }
-
-                if (moveY > getMinCancelY()) {
-                    // 上滑取消
-                    Timber.d("${SpeechLogger.tag()}-ACTION_UP: $moveY > ${getMinCancelY()}")
-                    mTouchListener?.onCancelSpeech(SpeechLogger.SpeechSize.small)
-                } else {
-                    // 结束语音输入,准备解析
-                    mTouchListener?.onEndSpeech(SpeechLogger.SpeechSize.small)
-                }
+                // The gesture was taken away, not released: no click and no speech to parse.
+                abandonPress()
                 return true
             }
             else -> {
